When a client resource reload fails inside the dynamic pack step, nothing is written at the point where the failure is caught. A failed pack preparation, a failed bind or open, a failed generation and a failed native reload all just turn into a failed future. The prepared packs are then closed quietly. The failure should be reported where it happens, with the load kind and pack count, so broken reloads can be traced. Debug output should also show whether generation ran before the native reload.

`wrapCreateReload` moves every failure into a future. If `DynamicPackLoads.prepare` throws, the catch hands `CompletableFuture.failedFuture(failure)` to `gatedReload` and returns. Failures in binding, opening or a synchronous native call are caught and stored as a failed `nativeReload`. Failures in generation or the main-thread native call arrive through the async chain. In every case after prepare, the only local reaction is `closeAfterFailure` inside `whenComplete`. Whoever reads the gated reload may see an exception, but this method never records which load kind failed or how many prepared packs it is closing. The success path is just as silent: nothing shows whether the attempt generated anything or went straight to the native reload.

I use `System.Logger`. It is in the standard library, needs no import because `System` is in `java.lang`, and the file has no logger yet. I do not want to guess at methods on `PackLoadLog` beyond `handoff()`. The logger is a `@Unique` static field, so it does not clash with anything on the target class.

I log failures in exactly two spots, so each stack trace appears once. The prepare failure never reaches `whenComplete`, so its catch logs it directly, with `resourcePacks.size()` and `kind`. Everything after prepare converges on `whenComplete` whether it failed synchronously or asynchronously, so that is the one place to log. I considered also logging in the synchronous catch, but the same throwable would then print twice. Telling the two paths apart would need an extra effectively-final flag, and the exception itself already says which stage threw.

To show how far a failed reload got, I add DEBUG lines for three points: when the attempt generates, when generation finishes and the main-thread handoff starts, and when there is nothing to generate. These messages go through the `MessageFormat` overload with `{0}`/`{1}` placeholders, so they must contain no apostrophes. The ERROR lines take both a message and a throwable, and `System.Logger` has no overload with parameters plus a throwable, so those messages are concatenated. The existing comments stay accurate. Returned futures, close behaviour and the order of `log.handoff()` relative to `original.call` are unchanged.

Two examples. A first client reload (FULL_LOAD) with five incoming packs where `prepare` throws currently returns a failed gated reload and prints nothing. Afterwards it also logs ERROR "Preparing 5 client resource packs for FULL_LOAD failed" with the trace. A later RELOAD where `attempt.generates()` is true, `prepared` holds six packs and `begin` fails currently closes the packs silently. Afterwards it logs DEBUG "Generating dynamic client packs before the RELOAD of 6 prepared packs", then ERROR "Client resource RELOAD failed; closing 6 prepared packs" with the failure. A test should check that a failing prepare produces exactly one ERROR entry, that a synchronous open failure produces exactly one ERROR entry (from `whenComplete`), and that a successful non-generating reload logs only at DEBUG.

@@ -49,6 +49,13 @@
     private boolean started;
 
     /**
+     * Reports failed client resource reloads and whether generation ran, since failures below
+     * otherwise only surface as a failed reload future.
+     */
+    @Unique
+    private static final System.Logger COBWEB_LOGGER = System.getLogger("cobweb/client-resources");
+
+    /**
      * Wraps {@code createReload} for client resources. Other pack types only mark the manager as
      * started and call the native operation unchanged.
      */
@@ -70,6 +77,7 @@
         } catch (RuntimeException | Error failure) {
             // No attempt is bound and prepared is unassigned, so nothing is closed here.
             // gatedReload receives the failure directly.
+            COBWEB_LOGGER.log(System.Logger.Level.ERROR, "Preparing " + resourcePacks.size() + " client resource packs for " + kind + " failed", failure);
             return DynamicPackLoads.gatedReload(CompletableFuture.failedFuture(failure), tracker);
         }
         CompletableFuture<ReloadInstance> nativeReload;
@@ -81,14 +89,17 @@
             DynamicPackLoads.Attempt attempt = DynamicPackLoads.open(this.type, prepared, kind, Path.of("cobweb", "cache", "assets"), repository, log);
             tracker.bind(attempt);
             if (attempt.generates()) {
+                COBWEB_LOGGER.log(System.Logger.Level.DEBUG, "Generating dynamic client packs before the {0} of {1} prepared packs", kind, prepared.size());
                 // Create the native reload on the main thread once generation has finished.
                 nativeReload = attempt.begin(HolderLookup.Provider.create(Stream.empty()), FeatureFlagSet.of()).<ReloadInstance> thenApplyAsync(v -> {
+                    COBWEB_LOGGER.log(System.Logger.Level.DEBUG, "Dynamic client pack generation finished, handing off the {0}", kind);
                     log.handoff();
                     // The native reload receives the prepared list, not the incoming
                     // resourcePacks.
                     return original.call(backgroundExecutor, mainThreadExecutor, initialTask, prepared);
                 }, mainThreadExecutor);
             } else {
+                COBWEB_LOGGER.log(System.Logger.Level.DEBUG, "Nothing to generate for the {0}, creating the native reload directly", kind);
                 // Nothing to generate: hand off and create the native reload right away.
                 log.handoff();
                 nativeReload = CompletableFuture.completedFuture(original.call(backgroundExecutor, mainThreadExecutor, initialTask, prepared));
@@ -101,6 +112,7 @@
         nativeReload.whenComplete((reload, failure) -> {
             // Close the prepared packs if opening, generation or the native reload failed.
             if (failure != null) {
+                COBWEB_LOGGER.log(System.Logger.Level.ERROR, "Client resource " + kind + " failed; closing " + prepared.size() + " prepared packs", failure);
                 DynamicPackLoads.closeAfterFailure(prepared, failure);
             }
         });
